Building a sample-to-file record is clumsy. The builder only has bare public fields, so each value needs its own assignment statement and nothing can be chained. Nothing checks the values either. A negative file position or sample count means nothing for this record, yet it builds without complaint and then costs ten bytes on the wire.

I want a chained way to set both values that refuses negative numbers as soon as they are given. Existing code that assigns the fields directly, and decoding of whatever arrives on the wire, must keep working exactly as today.

The record has two proto3 int32 fields, `filePos` on tag 1 and `sampleCount` on tag 2. Its `Builder` has two public int fields and a `build()` that hands them, with the gathered unknown fields, to the three-argument constructor. `newBuilder()` copies a message back by assigning those fields, and the adapter's `decode()` fills a fresh `Builder` the same way, one field per tag. Direct field assignment is therefore the only way into the builder. Every caller setting both values writes two separate statements and has to keep the builder in a local variable.

The encoding side shows why the missing check matters. The comment in `encodedSize` already says that a negative value costs ten bytes, because INT32 sign-extends it to a 64-bit varint. With tag 1 taking one key byte, a `filePos` of -1 gives an encoded size of 11 bytes for that field alone, where 5 gives 2. Neither a file position nor a sample count can be negative, so such a value is always a mistake. Today the mistake costs wire space, and it probably surfaces much later in whatever reads the list back, likely in the loop over the list that the app context runs. The builder is the natural place to catch it, because that is where the caller still knows where the number came from.

What I want is a pair of chained setters on `Builder`, `filePos(int)` and `sampleCount(int)`, each returning the builder. Each one throws `IllegalArgumentException` for a negative argument and names the field and the offending value in the message. A call like `new Builder().filePos(5).sampleCount(3).build()` then replaces three lines with one. Methods that share their field's name are the convention this library's message builders follow, so the names should read as expected to anyone used to it. Java allows a method and a field to share a name, so the public fields can stay exactly as they are.

The public fields have to stay. Other code may assign them today, and `decode()` and `newBuilder()` depend on them. The check therefore belongs in the setters and not in `build()`. If `build()` rejected negatives, `decode()` would start throwing on bytes it accepts today, because it ends in `builder.build()`. `redact()` goes through `newBuilder()` and then `build()`, so it would throw on a message that decoded fine a moment earlier. That would change what the program does with existing data, and the task explicitly asks that it does not.

The same argument rules out routing `newBuilder()` or `decode()` through the new setters. `newBuilder()` keeps its direct assignments, so any message, including one holding a negative value from the wire, can still be turned back into a builder and rebuilt unchanged. `decode()` also keeps assigning `builder.filePos` and `builder.sampleCount` directly. A negative varint arriving on the wire is still kept as it is, and the adapter stays a faithful reader of whatever a writer produced.

I also considered a static factory that takes two ints and no unknown fields. It would cover only the plain case, and it would still need its own check. It would also add a second way to build a message beside the constructor, without giving the builder any new ability. Setters on the builder work everywhere a builder is already in use, including after `newBuilder()` when only one value needs to change, for example `message.newBuilder().sampleCount(4).build()`, which keeps `filePos` and the unknown fields.

The check itself is one small private static helper inside `Builder` that both setters call with the field's name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value, so each setter stays a single assignment followed by `return this`. The test is `value < 0`, read exactly: zero passes. Zero is the proto3 default and is simply omitted on encoding, so `filePos(0)` must be accepted. Integer.MAX_VALUE passes as well and encodes as a five-byte varint. Integer.MIN_VALUE and -1 are both rejected. The message reads, for example, "filePos must not be negative: -1". `IllegalArgumentException` is in java.lang, so no import is needed.

Five comments have to change so they stay true. The header paragraph says that the Builder collects values and that build() passes them on. It should now say that values go in either through the public fields or through chained setters that reject negatives. The doc comments on the two fields describe only the OMIT_IDENTITY zero rule. Each gains a sentence saying that its builder setter refuses negatives while direct assignment does not.

On the adapter side, the comment in `encodedSize` about the ten-byte cost is still correct, but read alone it now suggests negatives cannot occur. It gains a sentence saying that the setters refuse such values, while direct assignment and `decode()` can still produce them. In `decode()`, the comment on case 1 gains a sentence noting that the field is assigned directly, so a negative value from the wire is kept rather than rejected. A later reader then will not "fix" decode by switching it to the setters.

Nothing a caller sees today changes. The constructor, `ADAPTER`, the public fields, `build()`, `newBuilder()`, `encode()`, `encodedSize()`, `decode()`, `redact()` and `toString()` keep their signatures and their results. The repeated-field calls that `MoofMdatMessage` makes through `ADAPTER.asRepeated()` and `ADAPTER.decode(reader)` are untouched. The existing test that builds `new SampleToFileMessage(7, 3, ByteString.EMPTY)` and checks its `toString()` keeps passing. The only new behaviour is the two setter methods and the exception they can throw.

Two examples. Today, with `filePos = 5` and `sampleCount = 0` assigned on a builder, the message encodes to 2 bytes, one key byte for tag 1 and one varint byte. Afterwards, `new Builder().filePos(5).sampleCount(0).build()` produces the same message and the same 2 bytes. Today, assigning `filePos = -1` builds a message whose tag-1 field encodes to 11 bytes. Afterwards, `filePos(-1)` throws before anything is built, while assigning the field directly still yields those same 11 bytes.

A test should cover the following. Chained setters must produce a message equal to one built by field assignment, with identical encoded bytes. Zero must be accepted by both setters and still be omitted from the encoding. A negative argument to each setter must throw `IllegalArgumentException`, and the message must name the right field. Because the exception is thrown before the assignment, the builder's earlier value must stay in place after a rejected call.

The test should also encode a message with a negative `filePos` assigned directly, decode it with `ADAPTER`, and check that the value comes back unchanged, which pins down that decoding stays permissive. Finally, calling `sampleCount(4)` on the result of `newBuilder()` for a message that carries unknown fields must keep both the other value and those unknown fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a proto3 record of two int fields and converts it to and from wire bytes through the Wire
- * library. Builder collects values, and build() passes them with the gathered unknown fields to
+ * library. Builder collects values, either through its public fields or through chained setters
+ * that reject negative values, and build() passes them with the gathered unknown fields to
  * the constructor, while newBuilder() copies a message's values back into a Builder. The adapter
  * decodes tag by tag into a Builder and encodes only non-zero fields, followed by any unknown
  * fields kept from decoding.
@@ -29,6 +30,7 @@
 
     /**
      * With OMIT_IDENTITY a 0 is never written, and an absent tag 1 decodes as 0.
+     * Builder.filePos(int) refuses a negative value; assigning the field directly does not.
      */
     @WireField(
             tag = 1,
@@ -40,6 +42,7 @@
 
     /**
      * The same zero rule applies to tag 2.
+     * Builder.sampleCount(int) refuses a negative value; assigning the field directly does not.
      */
     @WireField(
             tag = 2,
@@ -64,9 +67,41 @@
         return builder;
     }
 
+    /**
+     * Collects values for a new message. The public fields stay assignable for callers and for
+     * the adapter's decode(); the setters below chain and refuse negative values, which neither
+     * a file position nor a sample count can take.
+     */
     public static final class Builder extends Message.Builder<SampleToFileMessage, Builder> {
         public int filePos;
         public int sampleCount;
+
+        /**
+         * Sets tag 1 and returns this builder for chaining.
+         *
+         * @throws IllegalArgumentException if {@code filePos} is negative
+         */
+        public Builder filePos(int filePos) {
+            this.filePos = requireNonNegative("filePos", filePos);
+            return this;
+        }
+
+        /**
+         * Sets tag 2 and returns this builder for chaining.
+         *
+         * @throws IllegalArgumentException if {@code sampleCount} is negative
+         */
+        public Builder sampleCount(int sampleCount) {
+            this.sampleCount = requireNonNegative("sampleCount", sampleCount);
+            return this;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
 
         @Override
         public SampleToFileMessage build() {
@@ -94,7 +129,8 @@
             int size = 0;
             if (value.filePos != 0) {
                 // A negative value costs ten bytes on the wire, because INT32 sign-extends it to a
-                // 64-bit varint.
+                // 64-bit varint. The Builder setters refuse such values, but direct field
+                // assignment and decode() can still produce them.
                 size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.filePos);
             }
             if (value.sampleCount != 0) {
@@ -123,7 +159,8 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        // If a tag repeats, the later value overwrites the earlier one.
+                        // If a tag repeats, the later value overwrites the earlier one. The field is
+                        // assigned directly, so a negative value from the wire is kept, not rejected.
                         builder.filePos = ProtoAdapter.INT32.decode(reader);
                         break;
                     case 2:
